On the permission screen, turning a switch off sends a request for a permission that is already held, so nothing is revoked and the switch jumps back on. Turning on a permission the system no longer asks about fails just as silently. In both cases the location, camera and storage switches should explain why and offer to take the user to this app's page in the system settings. Cancelling leaves everything as it was. Switches should also show the real state after returning to the screen. The network switch, and results the screen is not waiting for, should behave as today.

The change listeners I am looking at for location, camera, storage read and storage write all do the same thing once they pass the updatingSwitches guard: they call ActivityCompat.requestPermissions with a fixed code. They receive isChecked and never look at it. The comment in the location listener says so directly: the request goes out whether the switch was turned on or off, and the result handler then resets the switch.

That is reasonable for turning a switch on and wrong for turning it off. Android has no request that revokes a permission; asking for one that is already held simply reports it as granted. So the off direction of these switches is a control that cannot work, and the user is given no hint of where the permission can really be removed.

The on direction has a quieter version of the same problem. Once the user has refused a permission for good, the system answers the request with a denial and shows no dialog. The handler's comment says both branches of every case just refresh all switches, so a switch the user has just turned on drops back to off without a word. In both situations the only place that can help is the app's details page in the system settings.

I route the four listeners through one method, changePermission, which takes isChecked, the existing request code and the permissions. When the switch goes on it sends the same request with the same code as before. When it goes off it shows a dialog that explains the limit and offers the settings page. I prefer a dialog to jumping straight there, because being thrown out of the app by a switch is startling, and a mistaken tap should be easy to take back.

Recognising the blocked case takes more care. shouldShowRequestPermissionRationale returns false both before a permission has ever been asked for and after it has been refused for good, so one reading after a denial is not enough to know whether the user has just made that choice. I record the answer before the request and read it again when the result arrives. Only when it is false both times, and something was denied, do I offer the settings.

Take the camera permission while it is granted. Today, turning the switch off calls the listener with isChecked false, sends the CAMERA request under code 300, gets a granted result back and ends with the switch on again. With the new lines, changePermission(false, 300, CAMERA) sends no request. It shows the dialog, and whichever way that closes, checkPermission puts the switch back to on, because the permission is still held at that moment.

Now take the camera permission refused for good, with the switch turned on. Today the result is a single PERMISSION_DENIED and the switch falls back to off in silence. With the new lines, rationaleBeforeRequest is false, pendingRequestCode is 300, the result matches it, the second rationale check is also false, and the denied entry leads to the dialog. On an ordinary first refusal the second check normally turns true, so the user is not pestered straight after saying no. A refusal that becomes permanent in the dialog itself starts from true, so that one stays quiet too, and the offer comes at the next attempt.

The check is not perfect. On newer Android versions, dismissing the very first system dialog without choosing probably leaves the rationale answer false as well, and then my dialog appears although another request might still work. I accept that, since it is only an offer with a cancel button. Remembering across sessions which permissions were ever asked for would need stored state, which is a lot of machinery for this small gain.

Results need to be tied to a request this screen actually started from one of these switches. SettingTest calls onRequestPermissionsResult directly with code 300 and a denied CAMERA result, without any switch being flipped. There pendingRequestCode is still 0, so the new check returns at once and the handler goes on to refresh as it does now. The same holds if the activity is recreated while a request is open: the fields start afresh and the result only refreshes. An empty result, as from a cancelled request, contains no denied entry and so never brings up the dialog.

I leave the handler's cases as they stand and add the blocked check just before them. The refresh still runs for every code it handles today, so the switches settle on the real state whether or not a dialog is showing. Folding those identical branches together is tempting, but it would fix nothing for the user and would only make the change harder to follow.

The network switch keeps its plain request. INTERNET is granted at install and the app's settings page normally offers nothing to turn off, so sending the user there would be a false promise. Since that path never sets pendingRequestCode, its result cannot open the dialog either. The class comment claims that flipping any switch asks for the permission, which stops being true, so I reword it and mention the network exception.

Sending people to the settings creates a second need: they come back having changed something, and no request result tells the screen. Revoking a permission usually makes the system restart the process, but granting one does not, so the switch would stay off on return. Calling checkPermission from onResume covers that. It is safe with the listeners attached, because checkPermission raises updatingSwitches before it touches any switch.

Two details concern the dialog. Its dismiss listener runs the refresh, which covers cancel, the back key, a tap outside and the move to settings alike, so a switch flipped off never stays showing the wrong state. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy clears that listener and closes the dialog, so no window leaks and no refresh reaches a dead screen. Some devices may lack the details page, so a missing activity is caught and answered with a short message instead of a crash.

Tests should pin down that turning off a granted camera switch sends no request and shows the dialog, and that cancelling it leaves the switch on. They should also cover the three denial outcomes: false then false offers the settings, while false then true and true then false do not. Finally, a denied result that no switch asked for must show no dialog, and a permission granted while the screen is in the background must turn its switch on at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch per permission group (location, network, camera, storage read, storage write),
- * each reflecting whether that permission is currently granted. Flipping a switch asks the system
- * for the matching permission. checkPermission sets every switch from the real grant state while
+ * each reflecting whether that permission is currently granted. Turning a switch on asks the
+ * system for the matching permission. Turning one off, or turning on one the system no longer asks
+ * about, offers the system settings page instead, except for network, which always just sends its
+ * request. checkPermission sets every switch from the real grant state while
  * raising updatingSwitches, so the change listeners ignore those programmatic updates. Every
  * result, granted or not, ends in another checkPermission, so the switches always settle on the
  * actual state. The request codes 100 to 500 each identify one switch.
@@ -9,13 +11,19 @@
 package com.drariro.zhy.activity.dailipersonal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,12 +82,10 @@
                 // Skips changes made by checkPermission. Without this guard, every refresh would
                 // fire a new request, whose result would refresh again.
                 if (updatingSwitches) return;
-                // Asks for both location permissions under code 100. The request goes out whether
-                // the switch was turned on or off. Afterwards the result handler resets the switch
-                // to whatever the system reports.
-                ActivityCompat.requestPermissions(LimitActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        100);
+                // Turning on asks for both location permissions under code 100. Afterwards the
+                // result handler resets the switch to whatever the system reports.
+                changePermission(isChecked, 100,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         netSv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,29 +103,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSwitches) return;
-                ActivityCompat.requestPermissions(LimitActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        300);
+                changePermission(isChecked, 300, Manifest.permission.CAMERA);
             }
         });
         readSv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSwitches) return;
-                ActivityCompat.requestPermissions(LimitActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        400);
+                changePermission(isChecked, 400, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         writeSv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSwitches) return;
-                ActivityCompat.requestPermissions(LimitActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        500);
-            }
-        });
+                changePermission(isChecked, 500, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission may have been changed in the system settings while this screen was in the
+        // background, and no request result reports that.
+        checkPermission();
+    }
+
+    /**
+     * Handles a switch the user flipped. Turning on sends the request. Turning off cannot be done
+     * by a request, so it offers the system settings page.
+     */
+    private void changePermission(boolean turnOn, int requestCode, String... permissions) {
+        if (!turnOn) {
+            showSettingsDialog("应用无法自行关闭权限，请前往系统设置中关闭。");
+            return;
+        }
+        pendingRequestCode = requestCode;
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public void checkPermission() {
@@ -140,6 +162,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        offerSettingsIfBlocked(requestCode, permissions, grantResults);
         // Each code ties the result to one switch, but both branches of every case just refresh
         // all switches. An empty grantResults, as from a cancelled request, takes the else path
         // and refreshes too.
@@ -190,6 +213,74 @@
         }
     }
 
+    /**
+     * Offers the settings page when the system refused without asking the user. That is taken to be
+     * the case when no rationale was due before the request and none is due after the denial.
+     */
+    private void offerSettingsIfBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        // Results that no switch is waiting for only refresh the switches.
+        if (requestCode != pendingRequestCode) return;
+        pendingRequestCode = 0;
+        if (rationaleBeforeRequest || shouldShowRationale(permissions)) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showSettingsDialog("该权限已被禁止，请前往系统设置中开启。");
+                return;
+            }
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, the flipped switch goes back to the actual state.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkPermission();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (settingsDialog != null) {
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Object newPresenter() {
         // No presenter: this screen talks only to the permission system.
@@ -208,6 +299,21 @@
     private boolean updatingSwitches;
 
     /**
+     * Code of the request last sent by changePermission, or 0 when none is waiting for a result.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Whether the system wanted a rationale shown just before that request was sent.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * The last settings dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * The back arrow only closes this screen.
      */
     @OnClick(R.id.left_arrcow)
